A setpoint change made on a UPCM device is only sent on the poll slot that belongs to its request code. Between slots the change just sits there, and it can wait up to six polls before it reaches the controller. That is slow enough to notice on a long poll interval, and worse when both analog and binary setpoints change together.

A pending setpoint change should go out on the next poll once the device is known to be answering. The normal read rotation must keep moving and must not skip codes. Writes must not be attempted while the device is silent or just after a restart.

Today `poll()` maps `pIndx` to one of six request codes through a switch: 17, 19, 25, 21, 18, 26. It sends one `UpcmRequest`, and when a response comes back it feeds the matching containers. Writes are folded into this rotation. Only when the code is 25 and `getAnalogSetpoint().hasEvent()` is true does it call `getAnalogSetpoint().writeData()`, and only when the code is 26 does it do the same for the binary setpoint. Any other slot ignores a pending change. The comment in the code-25 branch says so directly: a pending change can wait up to six polls.

The cause is that the write is tied to the read rotation. It is not treated as work of its own. A second detail shows how tightly they are bound. The write only happens inside the `res != null` branch, so it goes out after a successful read of code 25 and never after a miss. That coupling makes sense, because it avoids writing to a device that is not answering. I want to keep that property while dropping the wait for a particular slot.

Here is what I plan. At the top of `poll()`, before picking the read code, I check whether a setpoint change is pending. If it is, the call sends the write instead of a read. The analog setpoint is checked first, then the binary one. The rotation index is not advanced in that case, so the next call reads exactly the code that would have been read. No code is skipped, and a full pass over the six reads still happens, just stretched by the write calls.

Two guards keep this from turning into a problem. First, a write may not take two calls in a row. If `writeData()` leaves `hasEvent()` true, because the write failed quietly or a new change arrived, the next call still does a normal read. Reads therefore make progress at least every other poll, and the device never gets stuck in a write loop. I track this with a private `lastPollWasWrite` flag. The read path clears it and the write path sets it.

Second, writes are only attempted after the last poll got an answer. This carries over the existing rule that the slot-25 write only follows a non-null response. I track it with a private `lastPollAnswered` flag. It is set true where `missPoll` is reset to 0 on a non-null response. It is set false on a null response and when the read throws. It is also cleared in `started()` and in `pingFail()`. After a restart, or after the superclass has declared the ping failed, the first call is always a read, and a write only follows once the device has replied. I did consider reusing `missPoll == 0` as that signal. But the existing code also resets `missPoll` to 0 right before calling `ping()` after three misses, so zero does not reliably mean the device answered. A separate flag is clearer.

Then there is the existing slot-25 and slot-26 fallback, which drops the response and writes when a change is pending. I keep it. It still matters: if that slot comes up while a change is pending, applying the polled value would overwrite the user's change in the proxy. This can happen on the read call right after a write, or when a new change arrived since the last write. Dropping the response and writing is still the correct thing to do there. Only the comment in that branch is now wrong, because a pending change no longer waits for this slot in the normal case. I rewrite it to say that this is the fallback.

I also replace the switch with a `POLL_CODES` table. The switch had a default of 25 that its own comment said only applies if `pIndx` is changed elsewhere. Once the index can stay put for a write call, it is cleaner for the index to be a plain position in an array whose length drives the modulo, than to keep a switch and a literal 6 in step. The order of codes is unchanged, and so is the request sent for each position.

The write step lives in a small private helper, `writePendingSetpoint()`. It returns whether it wrote anything. I declare it `throws Exception` because it is called the same way `writeData()` already is inside the poll's try block. I don't know whether `writeData()` declares checked exceptions, and this keeps it compiling either way. If the write throws, I treat it like a failed exchange: `lastPollAnswered` goes false, `lastPollWasWrite` goes true, and the call returns. The next call is then a read, which also tells us whether the device is still there.

An example with the current lines: a user changes the analog setpoint while `pIndx` is 3 and the previous poll was answered. The next calls read codes 21, 18, 26, 17 and 19 with `pIndx` 3, 4, 5, 0 and 1. Only on the sixth call, at `pIndx` 2, is code 25 sent, and the write follows that response. Under the new lines, the very next call sees `hasEvent()` true and `lastPollAnswered` true and writes immediately, with `pIndx` still 3. The call after that reads code 21, then 18, and so on. The rotation picks up exactly where it was.

A second example: both setpoints change at once with the device answering. Call N writes the analog setpoint. Call N+1 must read, because `lastPollWasWrite` is set. Call N+2 writes the binary setpoint, and call N+3 reads again. Before, the two writes would have waited for their own slots, 25 and 26, which are three positions apart in the rotation.

Some edge cases I checked. In the silent-device path, a null response sets `lastPollAnswered` false, so no writes happen. The existing count of three misses before `ping()` is unchanged, because write calls do not touch `missPoll` at all. On a restart, `started()` clears both flags after `super.started()`, alongside the existing `setCode("")`. The first poll is then a read, and a change made while the station was down is only written once the device has answered. `pIndx` itself is not reset there, just as it isn't today. `doReset()` and `hasEvent()` at device level are left as they are. The device still reports no event of its own, because pending setpoint writes are handled inside `poll()`, and that comment stays true.

Nothing outside this class should notice beyond timing. The public slots, the action and `getCode()` are untouched. The learn job and the managers only check `instanceof BUpcm` and use `TYPE`. The station test that waits for the code to become non-empty and then cleared relies on `started()` and `pingFail()` still clearing the code, and both still do.

A test should pin down four things. First, with an answered previous poll and a pending analog setpoint, the next `poll()` calls `writeData()` and sends no read, and the following call reads the code at the unchanged index. Second, two consecutive calls are never both writes, even if `hasEvent()` stays true. Third, after `started()` or `pingFail()`, or after a null response, no write is sent until a read has been answered. Fourth, over enough calls every one of the six codes is still requested in the original order.

@@ -420,48 +420,48 @@
         super.started();
         // Cleared after super.started() so every start begins with an empty code.
         setCode("");
+        // No write is attempted until a read after this start has been answered.
+        lastPollAnswered = false;
+        lastPollWasWrite = false;
     }
 
     @Override
     public void pingFail(String reason) {
         // The code is cleared before the superclass handles the failed ping.
         setCode("");
+        // Pending setpoint writes wait until the device answers a read again.
+        lastPollAnswered = false;
         super.pingFail(reason);
     }
 
-    // Each call sends one request, and a full pass over the six request codes takes six polls.
+    // Each call sends one message. Normally that is the next read in the rotation, and a full pass
+    // over the request codes takes POLL_CODES.length reads. A pending setpoint change takes a call
+    // of its own instead, but never two calls in a row, so the reads keep moving.
     @Override
     public void poll() {
+        if (!lastPollWasWrite && lastPollAnswered) {
+            try {
+                if (writePendingSetpoint()) {
+                    // The write used this call; the rotation resumes at the same index next call.
+                    lastPollWasWrite = true;
+                    return;
+                }
+            } catch (Exception e) {
+                lastPollAnswered = false;
+                lastPollWasWrite = true;
+                return;
+            }
+        }
+        lastPollWasWrite = false;
         // Cycle through the poll request codes, one per call
-        int code = 25;
-        // pIndx stays within 0 to 5 because of the modulo below, so the default of 25 only applies
-        // if pIndx is changed elsewhere.
-        switch (pIndx) {
-            case 0:
-                code = 17;
-                break;
-            case 1:
-                code = 19;
-                break;
-            case 2:
-                code = 25;
-                break;
-            case 3:
-                code = 21;
-                break;
-            case 4:
-                code = 18;
-                break;
-            case 5:
-                code = 26;
-                break;
-        }
+        int code = POLL_CODES[pIndx];
         try {
             UpcmRequest req = new UpcmRequest(getAddress(), code);
             UpcmResponse res = (UpcmResponse) getCommFourNetwork().sendSync(req);
             if (res != null) {
                 // Any non-null response resets the miss count, whichever code was polled.
                 missPoll = 0;
+                lastPollAnswered = true;
                 if (code == 17) {
                     // Each request code feeds its own container, and the second argument is passed
                     // through as given.
@@ -478,8 +478,8 @@
                         updateProxyValues();
                     } else
                     {
-                        // The write happens only on the poll slot for code 25, so a pending change
-                        // can wait up to six polls.
+                        // Pending changes are normally written at the start of a poll call; this
+                        // is the fallback when the change is still pending as this slot comes up.
                         getAnalogSetpoint().writeData();
                     }
                 } else if (code == 21) {
@@ -503,6 +503,7 @@
                 }
             } else {
                 // A null response counts as a miss, and three misses in a row trigger a ping.
+                lastPollAnswered = false;
                 missPoll++;
                 if (missPoll >= 3) {
                     // The count restarts, so while the device stays silent a ping follows every
@@ -512,11 +513,26 @@
                 }
             }
         } catch (Exception e) {
+            lastPollAnswered = false;
         }
         // The index advances even after a null response or an exception, so a failing code never
         // stalls the rotation.
         pIndx++;
-        pIndx %= 6;
+        pIndx %= POLL_CODES.length;
+    }
+
+    // Writes one pending setpoint change, analog before binary, and reports whether it wrote.
+    private boolean writePendingSetpoint()
+            throws Exception {
+        if (getAnalogSetpoint().hasEvent()) {
+            getAnalogSetpoint().writeData();
+            return true;
+        }
+        if (getBinarySetpoint().hasEvent()) {
+            getBinarySetpoint().writeData();
+            return true;
+        }
+        return false;
     }
 
     // Action handler that submits a learn job for this device with the given config and returns
@@ -538,6 +554,15 @@
         return false;
     }
 
-    // Position in the poll rotation. It starts at 0 for each new instance and is not a property.
+    // Request codes read by poll, in rotation order.
+    private static final int[] POLL_CODES = { 17, 19, 25, 21, 18, 26 };
+
+    // Position in POLL_CODES. It starts at 0 for each new instance and is not a property.
     private int pIndx = 0;
+
+    // True when the last read got a response; pending writes are only sent while it holds.
+    private boolean lastPollAnswered = false;
+
+    // True when the last poll call was spent on a setpoint write, so the next call must read.
+    private boolean lastPollWasWrite = false;
 }
